Usage logging keeps only one stored session under "userLog". When addUseLog() runs, the old entry is resent once and then overwritten at once by the new session. If that resend fails (no cookie, no location yet, or a network error), a session from an earlier run is lost for good. A late success can also delete the newer session's copy. The opposite case is wrong too: an unsent entry from the same run and start time gets reported next to the new session that already covers it. Unsent earlier sessions should be kept and retried, within a bounded backlog. Superseded ones should not be reported twice, and a finished report should only ever clear its own stored copy.

Today addUseLog() calls addUserLogLocalStore(false), which parses whatever JSON sits under "userLog" and fires a report for it. It then builds a new AppUsedLog from NetInterface.getStartTime() to now and writes that over "userLog". Finally it reports the new bean with deleteStore set to true. There is exactly one storage slot, and the overwrite happens before the old report has any chance to finish.

That single slot causes three faults. First, the old report can bail out early: no cookie, or a null latitude after checkLocation. It can also fail on the network. In every one of those cases its JSON is gone once the new session is written. NetInterface probably resets its start time when the process starts, so a session left over from a previous run is not covered by the new one. That time simply disappears.

Second, the deleteStore flag is the only guard against deleting the wrong thing, and it is too coarse. Say the startup call addUserLogLocalStore() reports the stored log with deleteStore true and is still in flight when addUseLog() overwrites the slot. Its success then removes "userLog", which by now holds the new session. The comment in addUseLog() admits the race, but only handles it for the resend path.

Third, a log stored earlier in the same run may share the current start time. That happens whenever its own report failed, because only a success resets the start time. Such a log is a prefix of the new session, yet it is reported next to it, and the server gets two overlapping sessions.

One fix the code seems to invite is turning "userLog" itself into a JSON array. I reject that: the slot's format is something saved data already relies on, and the public addUserLogLocalStore() is called from NetInterface expecting the single entry. Instead "userLog" keeps its exact meaning, one AppUsedLog as JSON. A second key, "userLogPending", holds a JSON array of the raw JSON strings of earlier sessions that still need sending.

I store the raw strings, not re-serialised objects, because the strings double as identities. Every report now carries the exact string it came from, in place of a boolean. On success, forgetStored removes that string from the pending list. It clears "userLog" only if the slot still equals that string. A stale success can therefore never delete a newer session, and a backlog success cleans up after itself. The same string goes into a static set of in-flight reports, and sendPendingLogs skips anything in that set. That stops a log that is already being sent from going out twice in one burst. The set entry is removed in both requestSuccessBack and requestFailAlway. The name suggests the latter runs on every failure, but that still has to be checked in AbsRequestBack.

To tell a superseded log from an earlier session without reading fields back out of AppUsedLog, I remember the start time used when this run last wrote "userLog". archiveStoredLog moves the stored string into the pending list unless that remembered value is non-zero and equal to NetInterface.getStartTime(). A zero value means the entry predates this process, so it is always archived. The pending list is capped at 20 entries, dropping the oldest. Without location permission, nothing ever passes the latitude check, and an uncapped list would grow with every run. A string already in the list is not added again.

Take a first example. A run starting at 1000 stores session S1, and its report returns early because the latitude is null. The app restarts with start time 5000. The startup call tries S1 again and returns for the same reason. Later addUseLog() runs. Under the present lines, S1 is resent, fails, and is overwritten by S2, so S1 is gone. Under the new lines, S1 goes into "userLogPending" because the remembered start is 0, and S2 takes the slot. Once a latitude is known, both are sent, and each success removes its own string.

A second example stays within one run at start time 5000. A log is stored, but its report stops because there is no cookie. After login, addUseLog() runs again with the start still 5000. Today both the old log and the new 5000-to-now session are reported, and they overlap. Now the remembered start matches, so the old entry is simply overwritten, and only the longer session goes out.

Some behaviour stays put. The public addUserLogLocalStore() still reports the stored entry, and now also flushes the pending list. Every success still calls NetInterface.resetStartTime(). The checks for cookie and latitude are unchanged. So is the new session's shape: the same start, end, length in whole seconds, platform and version. The private addUserLogLocalStore(boolean) goes away, since besides the public wrapper its only use was the resend that archiving replaces. The file header, the success comment and the DESC log text in addUseLog() all describe the old flow, so they are reworded. The pending list is parsed with Gson through a TypeToken, which needs new imports for it, Type and the collection classes.

A test should pin down several things. A stored log from a previous run (remembered start 0) ends up in the pending list when addUseLog() runs, and an identical string is not added twice. A log written in this run with the current start time is not archived. The list never holds more than 20 entries, and the oldest one is dropped first. A success clears "userLog" only when the slot still holds the reported string, and removes exactly that string from the pending list. A log whose report is in flight is not sent a second time by a flush.

@@ -1,38 +1,50 @@
 /*
  * Records app usage sessions and reports them to the server, keeping a JSON copy under the
- * "userLog" preference so an unsent report can be retried. addUseLog() first resends any stored
- * log, then stores and sends a new session running from NetInterface's start time to now. A report
- * goes out only when a session cookie exists and a latitude is known; a successful report resets
- * the start time.
+ * "userLog" preference so an unsent report can be retried. Before addUseLog() overwrites that
+ * copy with a new session running from NetInterface's start time to now, an earlier session still
+ * stored there moves to a pending list under "userLogPending" (at most 20 entries, oldest dropped),
+ * and every pending entry is sent again. A report goes out only when a session cookie exists and a
+ * latitude is known; a successful report removes its own stored copy and resets the start time.
  */
 package com.vellenia.net.util;
 
 import android.util.Log;
 
 import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.vellenia.net.AbsRequestBack;
 import com.vellenia.net.NetInterface;
 import com.vellenia.net.api.NetDataAppUseLog;
 import com.vellenia.net.bean.AppUsedLog;
 import com.vellenia.net.bean.ReBean;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UseLogUtil {
 
+    private static final String PENDING_KEY = "userLogPending";
+    private static final int MAX_PENDING = 20;
+    private static final Type PENDING_TYPE = new TypeToken<List<String>>(){}.getType();
+    // JSON of logs whose report is in flight, so a flush does not send the same log twice.
+    private static final Set<String> sending = new HashSet<String>();
+    // Start time of the session last written to "userLog" in this run, 0 if none.
+    private static long storedStartTime = 0;
+
     public static void addUserLogLocalStore(){
-        addUserLogLocalStore(true);
-    }
-
-    private static void addUserLogLocalStore(final boolean deletStore) {
         Log.v("DESC", "判断本地日志是否存在，存在则上传");
         String userLogStr = SharedPreferencesUtil.getString("userLog");
         // Nothing is sent when the key is missing or blank; otherwise the entry is parsed with the
         // same Gson that wrote it.
         if(!StrUtil.isBlank(userLogStr)){
             AppUsedLog local = ReBean.getDateGson().fromJson(userLogStr, AppUsedLog.class);
-            addUseLog(local,deletStore);
+            addUseLog(local, userLogStr);
         }
+        sendPendingLogs();
     }
 
 
@@ -40,12 +52,13 @@
      * 上报日志
      */
     public static void addUseLog(){
-        Log.v("DESC", "上报旧使用日志到服务器（成功后不删除，异步原因可能本地保存的日志已更新）" +
+        Log.v("DESC", "旧使用日志转存到待上报列表，并上报列表中的全部日志（成功后从列表删除）" +
                 "\n保存新的使用日志" +
-                "\n上报新的使用日志（成功删除，异步原因可能本地保存的日志已更新）");
-        // false stops the old report from deleting the entry when it finishes, since by then the
-        // entry holds the new session written below.
-        addUserLogLocalStore(false);
+                "\n上报新的使用日志（成功后仅在本地日志未更新时删除）");
+        // The stored entry is about to be overwritten, so an earlier session still held there is
+        // kept in the pending list first and every pending log is sent again.
+        archiveStoredLog();
+        sendPendingLogs();
         AppUsedLog bean = new AppUsedLog();
         bean.setStartTime(new Date(NetInterface.getStartTime()));
         bean.setEndTime(new Date());
@@ -54,8 +67,10 @@
         bean.setCreateTime(new Date());
         bean.setClientPlatform("Android");
         bean.setVersionNo(ContextUtil.getAppVersion());
-        SharedPreferencesUtil.putString("userLog", ReBean.getDateGson().toJson(bean));
-        addUseLog(bean, true);
+        String json = ReBean.getDateGson().toJson(bean);
+        SharedPreferencesUtil.putString("userLog", json);
+        storedStartTime = NetInterface.getStartTime();
+        addUseLog(bean, json);
     }
 
 
@@ -77,8 +92,8 @@
         }
     }
 
-    private static void addUseLog(AppUsedLog bean, final boolean deleteStore){
-        Log.v("DESC", "上报使用日志到服务器\ndeleteStore 成功后是否删除本地内容");
+    private static void addUseLog(AppUsedLog bean, final String storedJson){
+        Log.v("DESC", "上报使用日志到服务器\nstoredJson 成功后从本地删除的内容");
         if(!SessionUtil.hasCookie()){
             return ;
         }
@@ -87,12 +102,14 @@
             // 没有位置信息时不上报
             return ;
         }
+        sending.add(storedJson);
         new NetDataAppUseLog().add(bean, new AbsRequestBack<JsonElement>(false, false) {
             @Override
             public void requestSuccessBack(JsonElement rData) {
-                // Only the new-session report deletes the stored entry; any success also resets
-                // the start time, so the next session is measured from now.
-                if(deleteStore)SharedPreferencesUtil.remove("userLog");
+                // A report deletes only its own copy, wherever it is still stored; any success
+                // also resets the start time, so the next session is measured from now.
+                sending.remove(storedJson);
+                forgetStored(storedJson);
                 Log.e("UseLog", "requestSuccessBack add use log err : " +rData.toString());
                 NetInterface.resetStartTime();
             }
@@ -100,8 +117,66 @@
             @Override
             public void requestFailAlway(String errMsg) {
                 super.requestFailAlway(errMsg);
+                sending.remove(storedJson);
                 Log.e("UseLog", "requestFailAlway add use log err : " +errMsg);
             }
         });
     }
+
+    private static void archiveStoredLog() {
+        String userLogStr = SharedPreferencesUtil.getString("userLog");
+        if(StrUtil.isBlank(userLogStr)){
+            return ;
+        }
+        // A log written in this run with the current start time is covered by the new session and
+        // is simply overwritten; any other stored log is an earlier session.
+        if(storedStartTime != 0 && storedStartTime == NetInterface.getStartTime()){
+            return ;
+        }
+        List<String> pending = loadPending();
+        if(!pending.contains(userLogStr)){
+            pending.add(userLogStr);
+            while(pending.size() > MAX_PENDING){
+                pending.remove(0);
+            }
+            savePending(pending);
+        }
+    }
+
+    private static void sendPendingLogs() {
+        for(String json : loadPending()){
+            if(sending.contains(json)){
+                continue;
+            }
+            AppUsedLog log = ReBean.getDateGson().fromJson(json, AppUsedLog.class);
+            addUseLog(log, json);
+        }
+    }
+
+    private static void forgetStored(String storedJson) {
+        if(storedJson.equals(SharedPreferencesUtil.getString("userLog"))){
+            SharedPreferencesUtil.remove("userLog");
+        }
+        List<String> pending = loadPending();
+        if(pending.remove(storedJson)){
+            savePending(pending);
+        }
+    }
+
+    private static List<String> loadPending() {
+        String pendingStr = SharedPreferencesUtil.getString(PENDING_KEY);
+        List<String> pending = null;
+        if(!StrUtil.isBlank(pendingStr)){
+            pending = ReBean.getDateGson().fromJson(pendingStr, PENDING_TYPE);
+        }
+        return pending == null ? new ArrayList<String>() : pending;
+    }
+
+    private static void savePending(List<String> pending) {
+        if(pending.isEmpty()){
+            SharedPreferencesUtil.remove(PENDING_KEY);
+        }else{
+            SharedPreferencesUtil.putString(PENDING_KEY, ReBean.getDateGson().toJson(pending));
+        }
+    }
 }
